The content tests only cover a single post that is saved and then edited. Nothing checks what happens when two new posts are saved to the same blog. A save that wrongly reused the first item's id, or wrote over the item saved before it, would still pass every test today. I'd like a case that saves two fresh posts to one blog. It should check that each post gets its own id and that reading each id back gives that post's own title and body. That would separate "create" behaviour from the "update" behaviour the existing test covers.

The post test, aSavedPostReadsBackAndAnUpdateKeepsItsId, builds its post in three steps. It renders the post JSON with Poster.get().renderFullPostJSON, passing no image. It sets collectionId to the blog's id. It then turns the JSON into a RawItem with new GsonProvider().getGsonInstance().fromJson. It saves that item, reads it back by id, edits the title and saves again, then checks that the id is unchanged. That pins down the update path: JSON that carries an id updates the same item.

The opposite path has no check. Two items without an id, saved one after the other, should each become a separate item. If the stand-in backend or the client's save logic handed the second post the first post's id, the existing test could not notice. It only ever creates one item. The same goes for a save that overwrote whatever was saved last. I want a test that creates two posts in the same blog and checks three things: the two ids differ, each id reads back its own title, and each body still holds its own text.

Building a new post takes several lines in the existing test, and the new case needs it twice. So I'll move the steps into a private helper, newPost(blog, title, html), next to the other private helpers upload and write. The helper renders the JSON, sets collectionId and converts the result to a RawItem. The Gson step on its own is also needed when the existing test converts its edited JSON, so it becomes a second small helper, rawItem(JSONObject). Both existing calls in the update test use these helpers. This keeps the existing test's behaviour exactly: same rendered HTML, same title, same trailing 0 argument, same collectionId.

One alternative is to call saveContentItem twice inside the existing test and compare ids there. That mixes two separate claims in one test. A failure would then not say whether creation or updating is broken. A separate test method with its own name is clearer. It still follows the same setup pattern: a token for EDITOR, the first blog of SITE, and the AssetLoader initialised before Poster is used.

The id comparison needs assertNotEquals, which JUnit 4's Assert class provides. It is added as a static import next to the other assert imports. Passing the two getItem().getId() values picks the matching overload whatever the id's type is.

For an example, take the posts "Pour over" with body "<p>Pour slowly.</p>" and "French press" with body "<p>Steep four minutes.</p>". Say the first save were given id X and the second wrongly given X too. Today's tests stay green, because no test saves two new items. Under the new test, assertNotEquals fails at once. If the ids differ but the second save overwrote the first item's content, the id check passes. Reading the first id then gives "French press" instead of "Pour over", so the title assertion fails. For the existing test, "Cold brew" with "<p>Brew it cold.</p>" produces the same RawItem as before. The only difference is that the conversion now goes through the helper, so its assertions see the same values.

There are edge cases. The rendered post JSON has no id, so nothing from the first post carries into the second, and the helper makes a fresh JSONObject on every call. I compare body text with contains rather than equality, as the existing test does, because the saved body may be wrapped or normalised. The two bodies share no phrase, so a mix-up cannot pass by accident. Titles are compared exactly through the "title" field of getJson, matching how the existing test reads them back.

Nothing outside the test class changes. The helpers are private, and the new test only uses client and backend calls the file already makes: issueToken, getBlogs, saveContentItem and getRawItem. The comment that explained the rendering and collectionId steps moves onto the helper so it stays true where the work now happens.

@@ -1,6 +1,7 @@
 package com.lorroza.android.squarespaceapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,12 +100,7 @@
         ContentClient content = clientFactory.getContentClient();
         ContentCollection blog = content.getBlogs(SITE).get(0);
         AssetLoader.get().initialize(app.getAssets(), app.getResources());
-        // The post JSON is rendered with no image, then pointed at the blog through collectionId
-        // before the library's Gson turns it into a RawItem.
-        JSONObject post = new JSONObject(Poster.get().renderFullPostJSON("<p>Brew it cold.</p>", null, "Cold brew", 0));
-        post.put("collectionId", blog.getId());
-
-        RawItem saved = content.saveContentItem(SITE, new GsonProvider().getGsonInstance().fromJson(post.toString(), RawItem.class));
+        RawItem saved = content.saveContentItem(SITE, newPost(blog, "Cold brew", "<p>Brew it cold.</p>"));
         RawItem read = content.getRawItem(SITE, blog.getId(), saved.getItem().getId());
         assertEquals("Cold brew", new JSONObject(read.getJson()).getString("title"));
         assertTrue(read.getBody().contains("Brew it cold."));
@@ -112,7 +108,7 @@
         // Editing the JSON that was read back keeps the item's id, so the second save updates the
         // same item rather than making a new one. The test checks both the id and the new title.
         JSONObject edited = new JSONObject(read.getJson()).put("title", "Cold brew at home");
-        RawItem updated = content.saveContentItem(SITE, new GsonProvider().getGsonInstance().fromJson(edited.toString(), RawItem.class));
+        RawItem updated = content.saveContentItem(SITE, rawItem(edited));
         assertEquals(saved.getItem().getId(), updated.getItem().getId());
         assertEquals("Cold brew at home", new JSONObject(content.getRawItem(SITE, blog.getId(), saved.getItem().getId()).getJson()).getString("title"));
     }
@@ -164,6 +160,43 @@
         assertEquals("ben@example.test", email.toEmail);
         assertEquals("Beans", email.subject);
         assertEquals("More beans", email.textBody);
+    }
+
+    @Test
+    public void twoNewPostsInOneBlogGetSeparateIdsAndKeepTheirOwnContent() throws Exception {
+        clientFactory.registerAuthToken(host.backend.issueToken(EDITOR));
+        ContentClient content = clientFactory.getContentClient();
+        ContentCollection blog = content.getBlogs(SITE).get(0);
+        AssetLoader.get().initialize(app.getAssets(), app.getResources());
+
+        // Neither post carries an id, so each save makes a new item rather than updating the
+        // one saved before it.
+        RawItem first = content.saveContentItem(SITE, newPost(blog, "Pour over", "<p>Pour slowly.</p>"));
+        RawItem second = content.saveContentItem(SITE, newPost(blog, "French press", "<p>Steep four minutes.</p>"));
+        assertNotEquals(first.getItem().getId(), second.getItem().getId());
+
+        // Each id reads back its own title and body, so the second save did not overwrite the
+        // first.
+        RawItem readFirst = content.getRawItem(SITE, blog.getId(), first.getItem().getId());
+        RawItem readSecond = content.getRawItem(SITE, blog.getId(), second.getItem().getId());
+        assertEquals("Pour over", new JSONObject(readFirst.getJson()).getString("title"));
+        assertTrue(readFirst.getBody().contains("Pour slowly."));
+        assertEquals("French press", new JSONObject(readSecond.getJson()).getString("title"));
+        assertTrue(readSecond.getBody().contains("Steep four minutes."));
+    }
+
+    /**
+     * A new post: the post JSON is rendered with no image, then pointed at the blog through
+     * collectionId before the library's Gson turns it into a RawItem.
+     */
+    private RawItem newPost(ContentCollection blog, String title, String html) throws Exception {
+        JSONObject post = new JSONObject(Poster.get().renderFullPostJSON(html, null, title, 0));
+        post.put("collectionId", blog.getId());
+        return rawItem(post);
+    }
+
+    private RawItem rawItem(JSONObject json) {
+        return new GsonProvider().getGsonInstance().fromJson(json.toString(), RawItem.class);
     }
 
     private ImageFileUploadRequest upload(File file, ProgressListener listener) {
